The graph allows cycles, including a node that is its own successor, but gives no way to find them. Topological sorting quietly places the nodes of a cycle next to each other. Generation assignment requires an acyclic graph but never checks for one. On a cyclic graph it returns generations where some successors are not higher than their predecessors, and where generation 0 can be missing. Callers get wrong numbers with no warning.

What is wanted:
- A way to ask whether the graph has a cycle, and to get the nodes of one cycle in edge order, so that callers can report it.
- Generation assignment should fail with an error that names such a cycle, instead of returning a broken result.

The class is a directed graph stored as a map from node to successor set, and cycles are legal in it. Two methods deal with them only indirectly. `topologicalSort` runs Tarjan's algorithm and writes out the components in reverse, so the nodes of a cycle come out next to each other. `stronglyConnectedComponentsGraph` folds every component into one node. Neither method tells the caller whether a cycle was there. That matters most for `generationSort`. Its documentation promises that every successor gets a higher generation, and that the generations run from 0 without gaps. It also says the graph must have no cycles. Nothing enforces that requirement.

Take a graph with edges a→b, b→a and b→c. Tarjan starts at a and descends to b. From b it sees a still on the stack and lowers b's link to 0. It then descends to c, which closes as its own component. Back at b, the link stays 0. When a finishes, the stack pops b and then a. So the components are {c} and {b, a}, and `topologicalSort` returns [b, a, c].

`generationSort` then walks that order. It gives b generation 0, so a and c get 1. Processing a raises b to 2. The result is b=2, a=1, c=1. Both edges out of b now point to a lower generation, and generation 0 is not used at all. Any caller that bucket-sorts these generations and loads them in order would get a wrong schedule, with nothing to warn it.

A self-loop is an even quieter case. With a single node a and the edge a→a, Tarjan yields the one-node component {a}. That looks exactly like an isolated node. `generationSort` puts a at 0 and then, through its own edge, at 1. The result {a=1} again leaves a gap at 0. This case shows why checking component sizes alone would not be enough to detect a cycle.

What I want is a public method that returns the nodes of one cycle, in edge order, or an empty list when there is none. A second method, a plain yes-or-no check built on it, is for callers that only need the answer. `generationSort` then uses the search first and throws an `IllegalStateException` when a cycle exists. The message spells the cycle out as "a -> b -> a", so whoever built the graph can see which dependency loops.

I considered building the search on top of `stronglyConnectedComponents`, since it already finds the components. A component with more than one node does mark a cycle. But getting an actual path out of it would take a second search inside the component, and self-loops would still have to be checked separately. A single depth-first search with three states does all of this at once: unseen, on the current path, and finished. Reaching a successor that is on the current path closes a cycle. The cycle is the slice of the path from that successor to the current node. A self-loop falls out of the same rule, because the node is on the path when its own edge is followed, so the slice is just [a].

The search has to be iterative, like the Tarjan code, for the reason given there: long dependency chains would overflow the call stack. I keep two parallel lists. One holds the path, and the other holds the iterator over each path node's successors. When an iterator runs dry, its node leaves the path and goes to the finished set. Finished nodes are never entered again. That is safe, because any cycle through a finished node would already have been found while that node was on the path. So the whole search is linear in nodes plus edges. I use `getSuccessors` rather than `get`, so a successor that is somehow missing as a key is treated as having no successors, not as a null.

For the earlier example, the search starts at a with path [a]. It steps to b, making the path [a, b]. The first successor of b is a, which is on the path, so the result is [a, b]. `generationSort` then throws with "generations need a graph without cycles, but it has the cycle a -> b -> a". For the self-loop the result is [a], and the message ends in "a -> a". For an acyclic graph such as a→b, b→c, every node ends up finished and the result is empty. `generationSort` then goes on exactly as before and produces a=0, b=1, c=2.

The arrow text comes from a small private static helper. It appends each node followed by " -> " and closes with the first node again. It is only ever called with a non-empty list, so reading the first element is safe.

The one existing caller of `generationSort` feeds it the result of `stronglyConnectedComponentsGraph`. That graph skips every edge whose successor component is the same component, which covers edges inside a component and edges from a node to itself. So the caller cannot trigger the new exception. It pays only for one more linear search. I am rewording the documentation of `stronglyConnectedComponentsGraph` so it states why its result is acyclic. That sentence is what callers need to know when they want generations of a cyclic graph.

`topologicalSort` keeps its behaviour on cyclic graphs, because the dependency loader relies on it to produce some order even when declarations loop. I only add a sentence to its comment. The comment now says the order respects every edge exactly when the graph is acyclic, and points to the new search. That holds: in an acyclic graph every component is a single node without a self-edge, and in a cyclic one some edge inside a component, or a self-edge, cannot be respected. The class comment also gains a sentence saying cycles are allowed and how to find one.

I add imports for `HashSet` and `Iterator` for the new code. The existing fully qualified uses inside the Tarjan method stay as they are, since touching them would serve no purpose here.

Tests should pin down these cases:
- the two-node cycle returns [a, b] in edge order;
- a self-loop returns a list with that node alone;
- an acyclic graph, including an empty one, returns an empty list and is reported acyclic;
- a cycle reachable only from a later root is still found;
- `generationSort` throws with the arrow message on the cycle graph;
- `generationSort` still returns a=0, b=1, c=2 on the chain and unchanged results on an SCC graph.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,7 +15,8 @@
 /**
  * A directed graph, held as a map from each node to the set of its successors. Every node that an
  * edge touches is a key of the map, so {@link #keySet()} and {@link #getNodes()} give all nodes.
- * Nodes and successors keep the order in which they were added.
+ * Nodes and successors keep the order in which they were added. The graph may have cycles,
+ * including a node that is its own successor; {@link #findCycle()} reports one of them.
  * 
  * @param <T> type of the nodes
  */
@@ -112,6 +115,54 @@
 			}
 		}
 		return reached;
+	}
+
+	/**
+	 * Returns the nodes of one cycle of the graph, in edge order: each node has an edge to the next
+	 * one, and the last node has an edge to the first. A node with an edge to itself is a cycle of
+	 * that node alone. Returns an empty list if the graph has no cycles.
+	 */
+	public List<T> findCycle() {
+		final Set<T> finished = new HashSet<T>();
+		final Set<T> onPath = new HashSet<T>();
+		for (final T root : getNodes()) {
+			if (finished.contains(root)) {
+				continue;
+			}
+			// the current path, without recursion, and the iterator over each path node's successors
+			final List<T> path = new ArrayList<T>();
+			final List<Iterator<T>> iterators = new ArrayList<Iterator<T>>();
+			path.add(root);
+			onPath.add(root);
+			iterators.add(getSuccessors(root).iterator());
+			while (!path.isEmpty()) {
+				final Iterator<T> successors = iterators.get(iterators.size() - 1);
+				if (successors.hasNext()) {
+					final T successor = successors.next();
+					if (onPath.contains(successor)) {
+						return new ArrayList<T>(path.subList(path.indexOf(successor), path.size()));
+					}
+					if (!finished.contains(successor)) {
+						path.add(successor);
+						onPath.add(successor);
+						iterators.add(getSuccessors(successor).iterator());
+					}
+				} else {
+					final T node = path.remove(path.size() - 1);
+					iterators.remove(iterators.size() - 1);
+					onPath.remove(node);
+					finished.add(node);
+				}
+			}
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Returns whether the graph has no cycles, not even a node that is its own successor.
+	 */
+	public boolean isAcyclic() {
+		return findCycle().isEmpty();
 	}
 
 	/**
@@ -135,7 +186,8 @@
 	/**
 	 * Returns the graph of the strongly connected components of this graph. Each node of the result
 	 * is the set of nodes of one component; it has an edge to every other component that an edge
-	 * of this graph leads to. The result has no cycles.
+	 * of this graph leads to. Edges between nodes of one component, and edges from a node to
+	 * itself, leave no edge in the result, so the result has no cycles.
 	 */
 	public Graph<Set<T>> stronglyConnectedComponentsGraph() {
 		final Map<T, Set<T>> componentOf = new HashMap<T, Set<T>>();
@@ -230,8 +282,15 @@
 	 * the highest generation of its predecessors. Every successor of a node thus has a higher
 	 * generation than the node, and the generations used are 0 up to the highest one without gaps.
 	 * The graph must have no cycles (see {@link #stronglyConnectedComponentsGraph()}).
+	 * 
+	 * @throws IllegalStateException if the graph has a cycle; the message names the nodes of one
 	 */
 	public Map<T, Integer> generationSort() {
+		final List<T> cycle = findCycle();
+		if (!cycle.isEmpty()) {
+			throw new IllegalStateException("generations need a graph without cycles, but it has the cycle "
+					+ describeCycle(cycle));
+		}
 		final Map<T, Integer> generations = new LinkedHashMap<T, Integer>();
 		for (final T node : topologicalSort()) {
 			if (!generations.containsKey(node)) {
@@ -246,6 +305,18 @@
 			}
 		}
 		return generations;
+	}
+
+	/**
+	 * Writes the non-empty cycle as its nodes joined by arrows, ending with the first node again.
+	 */
+	private static String describeCycle(final List<?> cycle) {
+		final StringBuilder text = new StringBuilder();
+		for (final Object node : cycle) {
+			text.append(node).append(" -> ");
+		}
+		text.append(cycle.get(0));
+		return text.toString();
 	}
 
 	/**
@@ -270,7 +341,9 @@
 	/**
 	 * Returns the nodes ordered so that each node comes before its successors. The nodes of a cycle,
 	 * which cannot be ordered so, come one after another, after every node that reaches the cycle
-	 * and before every node that the cycle reaches.
+	 * and before every node that the cycle reaches. The order respects every edge exactly when
+	 * {@link #isAcyclic()} holds; {@link #findCycle()} shows a cycle, since a node that is only its
+	 * own successor looks no different here from a node without edges.
 	 */
 	public List<T> topologicalSort() {
 		final List<Set<T>> components = stronglyConnectedComponents();
